Starting with "/RunInBackGround=tray_icon" only works when the Windows tray icon comes up. On any other system, or when the icon setup fails, the window stays hidden and nothing is left to bring it back, so the program runs out of reach.

Tray icon mode should also work on other desktops that have a system tray, with a menu entry there to show or hide the window. Where no tray icon can be put up at startup, the program should say so on standard error and run in normal window mode. A working Windows tray icon must behave as before.

The tray block runs only if both _runAsTrayIcon and _runningOnWindows are true. When the first is true and the second is false, nothing happens at all: no icon, no message, and the flag stays set. The comment above the block says as much, and adds that the frame is kept hidden further down. The later test that makes the frame visible requires _runAsTrayIcon to be false, so it never fires. The user has a live process with a window that nothing can open.

The same hole exists on Windows. If constructing the icon throws, the catch branch sets _trayIcon to null, prints the stack trace and lets startup continue. The flag is still true, so the frame is hidden there as well. The only object whose listener could have toggled the frame is gone. So there are really two ways into one fault: the program treats having been asked for a tray icon as if it had one.

There is a third, harsher path. WindowsTrayIcon.initTrayIcon is called before the try block, so an exception from it leaves main altogether. The catch also covers only Exception. The class probably relies on native code, and a missing native library normally shows up as a LinkageError, which is not an Exception. For somebody who asked for an icon, that is just one more form of "no icon available", and it should end in the same place as the others.

The smallest repair would be to show the window whenever the Windows icon is missing. That cures the unreachable process, but it makes the option meaningless on every other system. The standard library has java.awt.SystemTray and java.awt.TrayIcon for exactly this job, so I want tray mode to really work there and keep the window as the last resort. The price is that the code needs Java 6 or later; whether the build still targets something older has to be checked, though I doubt it.

I could also drop WindowsTrayIcon and use the AWT tray everywhere. I decide against it. _trayIcon is a public field typed WindowsTrayIcon, and TrayIconCleanup reads it: it compares the field with null in both directions and calls setVisible(false) on it. Replacing the type would reach into that class and alter what Windows users have today. So Windows keeps its own icon as first choice, and the AWT tray serves the other systems and the Windows failure case.

That leaves the question of what _trayIcon holds when the AWT icon is in use. It stays null, because the AWT icon is a different type, and I put that in a comment at the field. For cleanup this is harmless: the platform removes an application's AWT tray icons by itself when the application exits. For closing the window, TrayIconCleanup probably takes its no-icon branch, which I expect means ending the program rather than hiding the window. That is acceptable, since the icon itself can hide the window, but it is worth checking by hand.

The fallback itself is one assignment. When setupTrayIcon returns false, I print a line to System.err and set _runAsTrayIcon to false. Everything after that goes by the flag, so the run becomes an ordinary window run without a second state variable. The confirmation dialogs stay enabled, because the condition around setShowConfirmDialogs(false) no longer holds, and the frame is made visible by the existing test. The alternative, testing for an actual icon at each of those places, would spread one decision over several conditions that could drift apart.

The position matters as much as the assignment. The decision has to fall before the argument handler is configured, otherwise the dialogs would already be off for a window the user can see. The present tray block sits right after the image is loaded and just before the content pane is fetched, which is early enough, so I keep the setup there. The remaining command line arguments should then be handled as in a normal start; that branch probably reads the same flag, so it needs no change of its own.

The toggle is shared. Today an anonymous listener flips frame.isVisible() and passes the negated value to setVisible. I create that listener once in setupTrayIcon and hand it to whichever icon is built, so both kinds behave alike. For the AWT icon I add a popup menu with the single entry "Show/hide window", wired to the same listener, because which click counts as the icon's action differs between desktops and a user should not have to guess. The icon also gets setImageAutoSize(true), as tray sizes vary and the image is the one used for the window.

Take a system where _runningOnWindows is false and the option is "/RunInBackGround=tray_icon". Under the present lines the condition is true && false, the block is skipped, _trayIcon is null, _runAsTrayIcon is true and the frame stays invisible. Under the new lines setupTrayIcon goes directly to the desktop tray. If SystemTray.isSupported() is true and the icon can be added, the flag stays true and the frame is hidden, but now an icon and its menu can show it. If isSupported() is false, the message "No tray icon available, showing the window instead." appears, the flag turns false and frame.setVisible(true) is reached.

Now take Windows with a WindowsTrayIcon constructor that throws. Today that gives a stack trace and a hidden frame with no icon. With the new code the trace is still printed and _trayIcon is null again, but then the desktop tray is tried, and only if that fails too does the window open. When the constructor succeeds, the calls are the same ones in the same order: initTrayIcon, construction, setVisible(true), addActionListener. The user sees no difference.

The fully background mode must not be touched. The new condition starts with _runAsTrayIcon == true, so without a tray request setupTrayIcon is never called and nothing is printed. The test for showing the frame still checks _runInBackGroundFully separately, and I leave that condition exactly as it is and only add a remark about the fallback.

One limit remains. A desktop tray can disappear while the program is running, and the AWT icon goes with it. I handle only what can be known at startup, since that is where the mode is chosen. SystemTray offers a property listener that could reopen the window later, but it is a separate behaviour, and I would rather settle the startup rule first.

Testing needs some care, because main builds a real frame and the outcome depends on the desktop. What should be pinned down is the relation between flag and window: after a tray request with no tray support, _runAsTrayIcon is false and the frame is visible; with an AWT icon in place, _runAsTrayIcon is true, _trayIcon is null and SystemTray.getSystemTray().getTrayIcons() holds one icon; on Windows with the native icon working, _trayIcon is set and no AWT icon is added. Firing the menu entry twice should bring the frame back to the visibility it had before.

@@ -16,9 +16,14 @@
 import de.galrivio.div05.firmwaredownload.standalone.ConfigurationProvider;
 import de.galrivio.div05.firmwaredownload.standalone.OutputStream;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -39,6 +44,8 @@
 	public final static String _runInBackGround = "/RunInBackGround=";
 	public static boolean _runInBackGroundFully = false;
 	public static boolean _runAsTrayIcon = false;
+	// Only set while the Windows tray icon is in use. It stays null if the icon sits in the
+	// system tray of another desktop, the platform removes that one by itself at exit.
 	public static WindowsTrayIcon _trayIcon = null;
 	// If you start the program with option /RunInBackGround=fully then 
 	// the program starts all items that are given by command line
@@ -50,11 +57,70 @@
 	// e.g.
 	// packageloader "/RunInBackGround=tray_icon"
 	// You can show or hide the application window via the tray icon.
+	// This works on Windows and on other desktops with a system tray. If no
+	// tray icon can be set up then the program runs with its normal window.
 	// If you give a parameter at command line then the download process
 	// is started immediately.
 	public static boolean _runningOnWindows = false;
 	// cached class object used for loading resources
 	static Class cachedClass;
+	
+	// Puts up the icon for tray icon mode. On Windows the Windows tray icon is tried first. On
+	// other systems, or if that fails, the system tray of the desktop is used. Returns false if
+	// there is no icon in the end.
+	private static boolean setupTrayIcon(Image img) {
+	  ActionListener toggleListener = new ActionListener() {
+		// Each tray icon action flips the frame between shown and hidden.
+		public void actionPerformed(ActionEvent event) {
+		  boolean isVisible = frame.isVisible();
+		  frame.setVisible(!isVisible);
+		}
+	  };
+	  if((_runningOnWindows == true) && (setupWindowsTrayIcon(img, toggleListener) == true)) {
+		return true;
+	  }
+	  return setupDesktopTrayIcon(img, toggleListener);
+	}
+	
+	// If this fails, the error is printed and _trayIcon is left null.
+	private static boolean setupWindowsTrayIcon(Image img, ActionListener toggleListener) {
+	  try {
+		WindowsTrayIcon.initTrayIcon(_windowTitle);
+		_trayIcon = new WindowsTrayIcon(img, img.getWidth(null), img.getHeight(null));
+		_trayIcon.setVisible(true);
+		_trayIcon.addActionListener(toggleListener);
+		return true;
+	  } catch(Exception e) {
+		e.printStackTrace();
+	  } catch(LinkageError e) {
+		// e.g. a native library that is missing or does not fit the Java runtime
+		e.printStackTrace();
+	  }
+	  _trayIcon = null;
+	  return false;
+	}
+	
+	private static boolean setupDesktopTrayIcon(Image img, ActionListener toggleListener) {
+	  if(SystemTray.isSupported() == false) {
+		return false;
+	  }
+	  // Which click triggers the icon action differs between desktops, so the menu offers the
+	  // same step by name.
+	  MenuItem toggleItem = new MenuItem("Show/hide window");
+	  toggleItem.addActionListener(toggleListener);
+	  PopupMenu menu = new PopupMenu();
+	  menu.add(toggleItem);
+	  TrayIcon icon = new TrayIcon(img, _windowTitle, menu);
+	  icon.setImageAutoSize(true);
+	  icon.addActionListener(toggleListener);
+	  try {
+		SystemTray.getSystemTray().add(icon);
+	  } catch(AWTException e) {
+		e.printStackTrace();
+		return false;
+	  }
+	  return true;
+	}
 	
 	public static void main(String[] args) {
       ErrorProsaMap.createInstance();
@@ -106,33 +172,19 @@
 	  }
 	  URL url = cls.getResource("package_new.png");
 	  Image img = (new ImageIcon(url)).getImage();
-	  // A tray icon is created only on Windows. On other systems the flag stays set, so the frame
-	  // is still kept hidden further down.
-	  if((_runAsTrayIcon == true) && (StandaloneAppl._runningOnWindows == true)) 
-	  {
-	  	WindowsTrayIcon.initTrayIcon(_windowTitle);
-	  	try {
-	    	_trayIcon = new WindowsTrayIcon(img, img.getWidth(null), img.getHeight(null));
-			_trayIcon.setVisible(true);
-			// Each tray icon action flips the frame between shown and hidden.
-			_trayIcon.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-				    boolean isVisible = frame.isVisible();
-				    frame.setVisible(!isVisible);
-				}});
-        } catch(Exception e) {
-        	// If tray setup fails, the error is printed, _trayIcon is left null and startup
-        	// continues.
-        	_trayIcon = null;
-        	e.printStackTrace();
-	    }
+	  // Without a tray icon a hidden window could never be brought up, so the mode falls back to
+	  // the normal window. This is settled here because everything below goes by the flag.
+	  if((_runAsTrayIcon == true) && (setupTrayIcon(img) == false)) {
+	  	System.err.println("No tray icon available, showing the window instead.");
+	  	_runAsTrayIcon = false;
 	  }
       Container contentPane = frame.getContentPane();
       frame.setIconImage(img);
       _mainpane = new FirmwareDownloadPane(frame);
       m_ArgHandler = new ArgumentHandler(_mainpane, args);
       // Confirmation dialogs are turned off in either background mode, because the frame is not
-      // made visible in those modes.
+      // made visible in those modes. A tray icon request that has fallen back to the window
+      // counts as normal mode here and keeps the dialogs.
       if((_runAsTrayIcon == true) || (_runInBackGroundFully == true)) {
         m_ArgHandler.setShowConfirmDialogs(false);
       }
@@ -166,6 +218,7 @@
       frame.setTitle(_windowTitle);
       frame.setSize(600,480);
       frame.setResizable(false);
+      // Also taken if tray icon mode was requested but no tray icon could be set up.
       if((_runInBackGroundFully == false) && (_runAsTrayIcon == false)) {
         frame.setVisible(true);
       }
